The shop screen tests wait by polling. Each poll runs the text lookup over the whole window, and the lookup is slower than it has to be.

For every text view whose text matches, it builds a new string and climbs all the way to the window to find out whether the view is shown. It also walks into subtrees that are hidden. The row lookup searches the same subtrees again at every ancestor, and tapping walks the whole screen once more after the wait has already found the view.

I want these helpers to do less work per poll and give exactly the same results as today.

Several waits in the shop tests poll `withText` against the decor view, directly or through `tap`. `AppTestSupport.waitFor` presumably calls its condition over and over until it holds, so the cost of one full pass over the view tree is multiplied by the number of polls. That makes this the hot path in these helpers.

Today `withText` does three wasteful things for each view it reaches. First, it calls `getText().toString()` on every `TextView`, which allocates a fresh string. Second, when the text matches, it calls `isShown()`, and that climbs from the view to the window. The work per matching view is therefore proportional to its depth. Third, it descends into children no matter what their ancestors' visibility is, so a hidden panel full of text is compared text view by text view, only to be rejected by `isShown()`.

The visibility rule tells me how to do this in one pass. A view is shown exactly when it and every ancestor up to the window are visible, and the chain is attached. If the root passed in is shown, then a descendant is shown exactly when every view from the root down to it is `VISIBLE`. If the root is not shown, nothing under it is.

So `withText` asks `root.isShown()` once and hands the recursion to a private walker. The walker stops at any view whose visibility is not `VISIBLE`, and so it skips that whole subtree. I put a null check in front of `isShown()`, because today `withText(null, …)` returns null. The comparison becomes a length check followed by `String.contentEquals` on the `CharSequence`, so no string is built. The order of the walk stays the same: the view itself first, then the children from last to first. The top-most match is therefore the same view as before.

Example: a hidden view holds a `TextView` reading "儿童维生素D3滴剂" next to the visible one. Today both text views are converted to strings and compared. The hidden one then runs `isShown()` up the tree, fails, and the walk goes on. With the new lines, the hidden subtree is cut off at its hidden ancestor and never compared. In both cases the visible one is returned.

`rowOf` has a different quadratic cost. It calls `findViewById` on the view and then on each ancestor in turn, and every one of those searches re-scans the subtree the previous call already covered. For the name text inside a list row, that means the row, then the whole list, then the list's parent including the list again, and so on up to the root.

The result of `findViewById` on an ancestor is known to be the first match in pre-order: the ancestor itself, then its children in order. The child we came up from has already been searched in full and held nothing. So at each ancestor it is enough to check the ancestor's own id and then call `findViewById` on the other children in order, skipping that child. The answer is the same view, and each subtree is visited once.

Two edge cases need care in `rowOf`. A null view still gives null. The id `View.NO_ID` also still gives null: `findViewById(NO_ID)` returns null today, but a bare `getId() == id` check would match an ancestor without an id. I therefore return null up front for both. The climb still ends where the parent stops being a view, and a parent that is a view is always a `ViewGroup`, so testing for `ViewGroup` keeps the same stopping point.

In `tap`, the wait already found the view, and the line after it walks the decor view again to fetch it. I keep the found view from the last poll in a one-element array that the condition writes into, and start from that. The wait has just returned, so nothing has run on the screen in between, and the view is the same one the second walk would have returned. The climb to the clickable ancestor, `performClick`, and the idle afterwards stay as they are.

I considered caching the result of `withText` between polls instead. I rejected it because the screens change between polls, and a cache would have to know when it is stale. The walk itself costs little once pruned.

The existing shop tests already check what matters: taps land on the right row, `rowOf` finds `rlCountChange` and `tvSupportCount` beside a named text, and badges update. They should pass unchanged. A sharper check worth having is that a text present only in a hidden view leaves `withText` returning null, which pins down the pruning.

@@ -61,32 +61,57 @@
 
     /** The top-most shown view under root showing exactly this text (later children lie on top). */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return (TextView) root;
+        // A view is shown only if its whole ancestry is visible and attached: the climb is done once
+        // for root, and below it a view that is not visible hides its whole subtree.
+        return root != null && root.isShown() ? visibleWithText(root, text) : null;
+    }
+
+    /** withText under a shown view: prunes hidden subtrees and compares texts without copying them. */
+    private static TextView visibleWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() == text.length() && text.contentEquals(shown)) return (TextView) view;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                TextView found = withText(group.getChildAt(i), text);
+                TextView found = visibleWithText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** The innermost ancestor of the view (or the view) that has a view with the given id. */
+    /**
+     * The innermost ancestor of the view (or the view) that has a view with the given id. Each
+     * ancestor's subtree holds the one searched before it, so only the rest of it is searched.
+     */
     public static View rowOf(View view, int id) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            View found = v.findViewById(id);
-            if (found != null) return found;
+        if (view == null || id == View.NO_ID) return null;
+        View found = view.findViewById(id);
+        if (found != null) return found;
+        View searched = view;
+        while (searched.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) searched.getParent();
+            if (parent.getId() == id) return parent;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child == searched) continue;
+                found = child.findViewById(id);
+                if (found != null) return found;
+            }
+            searched = parent;
         }
         return null;
     }
 
     /** Taps the top-most view showing this text on the screen, as a finger does: its clickable ancestor takes it. */
     public static void tap(Activity screen, String text) {
-        AppTestSupport.waitFor(() -> withText(screen.getWindow().getDecorView(), text) != null);
-        View v = withText(screen.getWindow().getDecorView(), text);
+        // keeps what the last poll found rather than walking the screen once more
+        TextView[] shown = new TextView[1];
+        AppTestSupport.waitFor(() -> (shown[0] = withText(screen.getWindow().getDecorView(), text)) != null);
+        View v = shown[0];
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
